The RPC client takes its gateway URL, AppId and WorkspaceId as they are given. An empty or whitespace-only AppId or WorkspaceId is still sent as a header. A blank or non-HTTP gateway URL is handed to the factory, so the failure only shows up later, deep inside a request. Existing AppId/WorkspaceId headers are replaced only when their name matches the exact letter case, so a lower-case duplicate can survive. Asking for a service with a class that is not an interface fails inside the SDK. Bad input should be rejected clearly when the client is built or the service is requested. Surrounding whitespace should be ignored, and the two headers must never appear twice.

The constructor copies `gwUrl` into the final local `gw`, which the anonymous `Config` returns from `getUrl()`. The `appId` and `workspaceId` parameters are read inside `addExtHeaders`, which first strips existing headers and then calls `request.addHeader("AppId", appId)` and `request.addHeader("WorkspaceId", workspaceId)`. None of these values is checked. A null or empty `appId` still produces an AppId header with no usable value. A gateway URL that is empty, padded with spaces or a trailing newline, or missing its scheme goes straight into the `RpcFactory`. The mistake then surfaces only when the first RPC is sent, far from where the client was built.

The header cleanup has its own gap. It compares names with `TextUtils.equals`, which is case-sensitive. HTTP header names are not case-sensitive, so a header already present as "appid" or "WORKSPACEID" is kept, and the two adds then leave the request with two AppId or two WorkspaceId headers in different cases. The comment above the loop promises exactly one of each, and that is only true today when earlier code used the same spelling.

`getService` passes any class to `rpcFactory.getRpcProxy`. The factory probably builds its proxies with `java.lang.reflect.Proxy`, which accepts only interfaces, so a concrete class or null ends in an obscure SDK-level failure. Every service this program requests, `SmsOcrService` and `FaceVerifyService`, is used through interface-style calls such as `sendSMSCode` and `faceVerifyInit`, so these are probably interfaces and keep working.

I want all of this caught at the boundary, with an `IllegalArgumentException` that names the bad argument. The constructor normalises its inputs once, into final locals, before anything else runs. The anonymous `Config` captures those locals instead of the raw parameters. Java requires captured variables to be effectively final, so I cannot simply reassign `appId` after trimming it; new final locals are the clean option.

Two small private static helpers keep the constructor readable. One trims a header value and rejects it if nothing is left. The other trims the gateway URL, rejects it if empty, and requires it to start with `http://` or `https://`, compared case-insensitively with `regionMatches`. I also reject a null `context` up front. It is otherwise read only lazily in `getTransport()`, so a null one would fail on the first request rather than at construction.

I considered silently falling back to something when a value is blank, but there is no sensible default for an AppId, WorkspaceId or gateway. Guessing would just move the failure to the server. I also considered checking the values inside `addExtHeaders`, but that runs per request, inside the SDK's call path, and would report the same problem again on every call. Validating once at construction is cheaper and points at the real caller.

For the header loop I switch to `"WorkspaceId".equalsIgnoreCase(header.getName())` and the matching AppId check. Putting the literal first keeps a null header name safe, as `TextUtils.equals` was. Removal still goes through the iterator, so there is no `ConcurrentModificationException`. I update the loop's comment to say that any letter case is replaced.

For examples: with `appId` set to "" today, construction succeeds and every request carries an AppId header with an empty value. With the change, construction throws IllegalArgumentException("appId must not be empty"). With `gwUrl` given as a valid https URL followed by a newline, `getUrl()` today returns the string with the newline. Now it returns the trimmed URL, and the headers likewise carry trimmed values. If a request already holds "appid: x", today it ends up with both "appid: x" and "AppId: <id>"; now only "AppId: <id>" remains.

Ordering matters. All the new checks run before `new RpcFactory(config)`, so invalid input never builds a factory or reaches `injectInvoker`. The reflection failure in `injectInvoker` still throws the same RuntimeException with the same message when the field is missing. `getService` still disables signature and encryption on the context exactly as before; it only gains a leading interface check. Valid input, as the program passes it today, behaves identically.

Tests should pin down several cases. Null, empty and whitespace-only `appId`, `workspaceId` and `gwUrl` are each rejected with a message naming the argument, and a null context is rejected too. A URL without an http or https scheme is rejected, while an upper-case "HTTPS://" prefix is accepted. Surrounding whitespace is trimmed from the URL and both headers. A request that already holds lower-case "appid" and "workspaceid" headers ends up with exactly one AppId and one WorkspaceId. Passing a concrete class or null to `getService` throws IllegalArgumentException, while an interface still returns a proxy with signing off and encryption disabled.

@@ -29,7 +29,12 @@
 	public RpcFactory rpcFactory;
 
 	public RpcClient(final Context context, String appId, String workspaceId, String gwUrl, boolean signed) {
-		final String gw = gwUrl;
+		if (context == null)
+			throw new IllegalArgumentException("context must not be null");
+		// Normalise once so the Config below never sends blank or padded values.
+		final String gw = requireGatewayUrl(gwUrl);
+		final String headerAppId = requireHeaderValue("appId", appId);
+		final String headerWorkspaceId = requireHeaderValue("workspaceId", workspaceId);
 		Config config = new Config() {
 
 			@Override
@@ -55,20 +60,21 @@
 
 			@Override
 			public void addExtHeaders(HttpUrlRequest request) {
-				// Replace any existing AppId / WorkspaceId headers
+				// Replace any existing AppId / WorkspaceId headers, whatever their letter case,
+				// since HTTP header names are case-insensitive.
 				Iterator<Header> iterator = request.getHeaders().iterator();
 				// Removing through the iterator avoids ConcurrentModificationException and leaves
 				// exactly one AppId and one WorkspaceId header after the adds below.
 				while (iterator.hasNext()) {
 					Header header = iterator.next();
-					if (TextUtils.equals("WorkspaceId", header.getName()))
+					if ("WorkspaceId".equalsIgnoreCase(header.getName()))
 						iterator.remove();
 					else
-					if (TextUtils.equals("AppId", header.getName()))
+					if ("AppId".equalsIgnoreCase(header.getName()))
 						iterator.remove();
 				}
-				request.addHeader("AppId", appId);
-				request.addHeader("WorkspaceId", workspaceId);
+				request.addHeader("AppId", headerAppId);
+				request.addHeader("WorkspaceId", headerWorkspaceId);
 			}
 
 			@Override
@@ -90,12 +96,24 @@
 	}
 
 	public final <T> T getService(Class<T> clazz) {
+		// RPC proxies can only be built for interfaces; fail here rather than inside the SDK.
+		if (clazz == null || !clazz.isInterface())
+			throw new IllegalArgumentException("RPC service must be an interface: "
+					+ (clazz == null ? "null" : clazz.getName()));
 		T proxy = (T) rpcFactory.getRpcProxy(clazz);
 		RpcInvokeContext rpcInvokeContext = rpcFactory.getRpcInvokeContext(proxy);
 		// These flags are set on each proxy's context before the caller receives the proxy.
 		rpcInvokeContext.setNeedSignature(false);
 		rpcInvokeContext.setDisableEncrypt(true);
 		return proxy;
+	}
+
+	/** Trims a header value and rejects it when nothing is left. */
+	private static String requireHeaderValue(String name, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException(name + " must not be empty");
+		return trimmed;
 	}
 
 	/** Replaces the factory's private invoker through reflection. */
@@ -111,4 +129,14 @@
 			throw new RuntimeException("无法覆盖 RpcInvoker, 请检查接入的 mPaaS 基线 SDK");
 		}
 	}
+
+	/** Trims the gateway URL and requires a non-empty http or https address. */
+	private static String requireGatewayUrl(String gwUrl) {
+		String url = gwUrl == null ? "" : gwUrl.trim();
+		if (url.isEmpty())
+			throw new IllegalArgumentException("gwUrl must not be empty");
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+			throw new IllegalArgumentException("gwUrl must be an http or https URL: " + url);
+		return url;
+	}
 }
